The analytics and crash services get the main activity's lifecycle out of order. Their ON_CREATE binding waits for the permission check and the remote config. Every later state reaches them at once. So a resume, pause or even destroy that arrives while the config is loading reaches them before ON_CREATE. A destroyed activity can then be bound after it is gone.

The services should always see ON_CREATE first, then every later state in its original order. States for an activity destroyed before binding should be dropped, and nothing should bind it afterwards. The channel manager must keep receiving everything immediately.

Today `bindMainActivityLifeCircle` treats ON_CREATE in two parts. The channel manager gets ON_CREATE straight away. `TADataSdkManager` and `BuglySdkManager` only get it inside the success callback of `loadRemoteConfig`, which itself runs inside the success callback of `checkSdkPermission`. Any other state goes through the else branch. That branch hands the state to TAData, then Bugly, then the channel manager, all at once.

These two paths are not coordinated, and that causes the problem. The permission check and the config load take an unknown amount of time. The config load is very likely a network round trip. The main activity keeps calling in with ON_RESUME, ON_PAUSE and so on while that chain runs. The services then see states for an activity they have not been told about yet. Take ON_CREATE followed by ON_RESUME before the config answers. Under the present lines TAData and Bugly receive ON_RESUME first and ON_CREATE later. Now take ON_CREATE, ON_PAUSE, ON_DESTROY, then the config arriving. They receive ON_PAUSE and ON_DESTROY, and then an ON_CREATE that binds them to an activity that is already destroyed. That is the worst case: the analytics and crash services probably keep a reference to the activity they were bound with.

What I want is a small gate in front of the two services. From the moment ON_CREATE is seen until the chain reaches its binding point, states for the services are held in arrival order. When the chain finishes, the services get ON_CREATE first, then the held states in the same order, and the gate opens. After that, states pass through immediately, exactly as now. The channel manager stays outside this gate entirely. The existing comment says it receives ON_CREATE without waiting, and the else branch gives it every other state immediately. Channel SDKs often depend on that timing, so I keep it.

The gate needs three pieces of state. The first is the activity whose ON_CREATE is still waiting; null means nothing is waiting. The second is a list of held states, each kept with the activity it came with, because that is what the services are called with today. The third is a lock. The permission and config callbacks may well run on another thread than the activity lifecycle calls, so the checks and the hand-offs happen under one monitor.

I deliver to the services while holding that lock. This means a new state cannot slip in between the ON_CREATE binding and the replay of the held list. Calling outside code under a lock carries some risk. But in this class the two services' lifecycle binding is only entered along these paths, and order is the whole point here.

Using an activity reference rather than a boolean for "waiting" matters for two cases. First, if a new ON_CREATE arrives while an older chain is still pending, the activity has probably been recreated. The new ON_CREATE replaces the pending activity and clears the held list. When the old chain's callback finally fires, it sees that its activity is no longer the pending one and binds nothing, so the services do not end up bound to a dead activity. Second, ON_DESTROY for the pending activity, arriving before the chain finishes, cancels the wait. The held states are discarded, the pending activity becomes null, and a late callback is again ignored. The services never heard of that activity, so delivering its pause or destroy would be meaningless. Binding it afterwards is the leak I want to avoid.

The starting value is null, so a state arriving when no ON_CREATE was ever seen is forwarded immediately, as it is now. The same holds for anything after the chain has completed. Outside the window between ON_CREATE and the end of the chain, the services see exactly what they see today, in the same TAData-then-Bugly-then-channel order.

There is one behavior change that callers could notice, and it should be named plainly. If the permission check or the config load never succeeds, the services are not bound for that state, as the comment already says. Now the states that follow are held for them too, rather than trickling through on their own. Once that activity is destroyed, the held states are dropped. I think this is correct: services that never received ON_CREATE should not receive the rest of the lifecycle either. But it is different from today, and the comments in the chain and on the method need to say so.

I thought about simply moving the TAData and Bugly ON_CREATE binding outside the callbacks, so it would happen at once like the channel manager's. That would fix the ordering trivially. But the existing comment is deliberate: these bindings wait for remote config, very likely because the config decides how those services are set up. Dropping the wait would break that. I also thought about delaying the channel manager too. That would change what the channel SDK sees, which the task forbids.

The device report and the push of the distinct id into JS stay where they are inside the config callback and still run for every completed chain. Only the service binding is gated by whether the activity is still the pending one. Gating the report as well would change what the server receives, and that is outside the task.

The code splits into small helpers. One hands a state to both services in the current order. One either forwards a state or holds it, depending on the gate. One, called from the config callback, does the ON_CREATE binding, replays the held list and opens the gate. A tiny private static holder class stores a state with its activity. The else branch now calls the forward-or-hold helper and then the channel manager. The ON_CREATE branch records the pending activity before kicking off the permission check. That way a callback that fires synchronously inside `checkSdkPermission` still finds the gate set up, and nothing is lost. The new fields need `java.util.ArrayList` and `java.util.List`.

Several comments become false and must be mended. The header says the lifecycle states are fanned out. The method doc says other states are forwarded directly. The inner comment says the bindings are simply not made when the chain fails. The else comment says all three receivers get the state immediately. Each is rewritten to describe the gate.

Tests should pin down a few sequences with recording fakes, or by checking the order of calls into the two services. ON_CREATE then ON_RESUME with the config answering afterwards should give the services ON_CREATE then ON_RESUME, while the channel manager sees ON_CREATE then ON_RESUME immediately. ON_CREATE, ON_PAUSE, ON_DESTROY, then a late config answer should give the services nothing at all. Two ON_CREATEs for different activities with the first chain finishing last should bind only the second activity. A state with no prior ON_CREATE should pass straight through. Because the instance is a singleton, the test setup that already resets `manager` and `isSdkLoadFinish` will probably also have to reset the pending fields between cases.

No public name changes. `isSdkLoadFinish`, `getManager`, `getAdsManager` and the signature of `bindMainActivityLifeCircle` stay as they are, so the activity and JS callers keep compiling and behave the same from their side.

@@ -4,7 +4,8 @@
  * name before the first getManager call, because the manager is chosen from that name and then
  * cached. initApplication initializes the shared services, then the channel manager, and sets
  * isSdkLoadFinish once initialization finishes. The main activity's lifecycle states are then
- * fanned out through bindMainActivityLifeCircle.
+ * fanned out through bindMainActivityLifeCircle, which keeps the analytics and crash services in
+ * lifecycle order: they see ON_CREATE first, then every later state in arrival order.
  */
 package com.taltanix.lib;
 
@@ -26,7 +27,9 @@
 import com.taltanix.sdk.tadata.TADataSdkManager;
 import com.taltanix.sdk.wechat.WxShareHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaltanixSdk {
     public static TaltanixSdk getInstance() {
@@ -149,12 +152,38 @@
     }
 
     /**
+     * Guards pendingBindActivity and pendingStates. The permission and config callbacks of the
+     * ON_CREATE chain may run on another thread than the lifecycle calls.
+     */
+    private final Object lifeCircleLock = new Object();
+
+    /**
+     * The activity whose ON_CREATE is still waiting for the permission and config chain before it
+     * reaches the analytics and crash services, or null when nothing is waiting.
+     */
+    private Activity pendingBindActivity;
+
+    /**
+     * States that arrived for the analytics and crash services while pendingBindActivity was set,
+     * kept in arrival order until the chain binds the services.
+     */
+    private final List<PendingLifeState> pendingStates = new ArrayList<>();
+
+    /**
      * ON_CREATE starts a chain: permission check, then remote config, then device report, analytics
-     * and crash binding, and the distinct id pushed to JS. Any other state is forwarded to the
-     * services directly.
+     * and crash binding, and the distinct id pushed to JS. Any other state goes to the channel
+     * manager directly. The analytics and crash services also get it directly, unless an ON_CREATE
+     * chain is still running: then it is held and handed to them, in order, right after their
+     * ON_CREATE binding.
      */
     public void bindMainActivityLifeCircle(int state, Activity activity) {
         if (state == AppConstants.ActivityLife.ON_CREATE) {
+            synchronized (lifeCircleLock) {
+                // A new ON_CREATE replaces any chain still waiting; states held for the older
+                // activity are dropped and its late callback binds nothing.
+                pendingStates.clear();
+                pendingBindActivity = activity;
+            }
             DeviceInfoManager.getInstance().setActivity(activity);
             getManager().checkSdkPermission(new SimpleCallback() {
                 @Override
@@ -165,9 +194,8 @@
                             RequestHelper.reportDeviceInfo(activity);
                             // On ON_CREATE these bindings wait for remote config. If the permission
                             // check or the config load never succeeds, they are not made for this
-                            // state.
-                            TADataSdkManager.getInstance().bindMainActivityLifeCircle(state, activity);
-                            BuglySdkManager.getInstance().bindMainActivityLifeCircle(state, activity);
+                            // state, and the states held after it are not delivered either.
+                            finishServiceBinding(state, activity);
                             JsToJava.runGLThreadMethod(new Runnable() {
                                 @Override
                                 public void run() {
@@ -184,11 +212,59 @@
             // and config chain above.
             getManager().bindMainActivityLifeCircle(state, activity);
         } else {
-            // For every state other than ON_CREATE, all three receivers get it immediately and in
-            // this order.
-            TADataSdkManager.getInstance().bindMainActivityLifeCircle(state, activity);
-            BuglySdkManager.getInstance().bindMainActivityLifeCircle(state, activity);
+            // For every state other than ON_CREATE, the analytics and crash services get it first,
+            // unless it is held for a pending ON_CREATE, and the channel manager gets it at once.
+            forwardOrHoldForServices(state, activity);
             getManager().bindMainActivityLifeCircle(state, activity);
+        }
+    }
+
+    /**
+     * Hands a state to the analytics service, then to the crash service.
+     */
+    private void bindServices(int state, Activity activity) {
+        TADataSdkManager.getInstance().bindMainActivityLifeCircle(state, activity);
+        BuglySdkManager.getInstance().bindMainActivityLifeCircle(state, activity);
+    }
+
+    /**
+     * Forwards the state to the services when no ON_CREATE chain is waiting, and holds it
+     * otherwise. ON_DESTROY of the waiting activity cancels the wait: the held states are dropped
+     * and the chain, if it finishes later, binds nothing.
+     */
+    private void forwardOrHoldForServices(int state, Activity activity) {
+        synchronized (lifeCircleLock) {
+            if (pendingBindActivity == null) {
+                bindServices(state, activity);
+                return;
+            }
+            if (state == AppConstants.ActivityLife.ON_DESTROY && pendingBindActivity == activity) {
+                // The services never saw ON_CREATE for this activity, so they are told nothing
+                // about it.
+                pendingStates.clear();
+                pendingBindActivity = null;
+                return;
+            }
+            pendingStates.add(new PendingLifeState(state, activity));
+        }
+    }
+
+    /**
+     * Called when the ON_CREATE chain reaches its binding point. If the activity is still the one
+     * waiting, the services get ON_CREATE and then every held state in arrival order, and later
+     * states pass straight through. A chain for a replaced or destroyed activity binds nothing.
+     */
+    private void finishServiceBinding(int state, Activity activity) {
+        synchronized (lifeCircleLock) {
+            if (pendingBindActivity != activity) {
+                return;
+            }
+            bindServices(state, activity);
+            for (PendingLifeState pending : pendingStates) {
+                bindServices(pending.state, pending.activity);
+            }
+            pendingStates.clear();
+            pendingBindActivity = null;
         }
     }
 
@@ -215,6 +291,19 @@
     }
 
     /**
+     * A lifecycle state held for the analytics and crash services, with the activity it came with.
+     */
+    private static final class PendingLifeState {
+        final int state;
+        final Activity activity;
+
+        PendingLifeState(int state, Activity activity) {
+            this.state = state;
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Class initialization creates the single instance on the first getInstance call.
      */
     private static final class TaltanixSdkHolder {
